Reading-list rows render poorly whenever a summary's data is thin or unusual. The enlarged first character of the name is always the first UTF-16 unit. A name that starts with a space therefore enlarges the space, and one that starts with an emoji gets its span across half a surrogate pair. Empty descriptions and empty tag sets still take space in the card, and blank tag words become empty chips. Each card should emphasise the first visible character of the name and collapse the description and tag sections when they have nothing to show. This must stay correct when rows are reused.

Today bindItem builds a SpannableString from summary.name and, when it is non-empty, puts a 22dp AbsoluteSizeSpan on the range 0 to 1. That range is one UTF-16 unit at index 0, whatever that unit is. Book-list names come from a server and are typed by people, so a leading space or an emoji at the front is quite possible. For a name like " 书单" the span enlarges the space and the 书 stays at normal size. The title then looks as if the styling failed. For a name that starts with an emoji, index 0 holds a high surrogate. Spanning only that unit cuts the character in half for the size span, and the emoji may not render at the intended size, or may not render cleanly at all.

The other sections are filled without regard to content. The result of Cmcc_BsReadingList.splitWords(summary.tags) goes straight into tagLayout.setTags. If the tags string has stray separators and splitting yields empty or whitespace-only words, those probably become empty chips. If there are no tags at all, the tag layout stays in place with nothing in it. descView.setTextLazy(summary.remarks) runs even when remarks is empty or blank, so the description view probably keeps its height and leaves a gap at the bottom of the card.

For the title, I want a small static helper that returns the start and end of the first character that is not whitespace. The scan skips whitespace using Character.isWhitespace. If the character it lands on is a high surrogate followed by a low surrogate, the end goes past both units, so the pair is spanned as a whole. When the name is empty or all whitespace, the helper returns null and no span is set. The old "length() > 0" check covered the empty case the same way, so that case keeps its behaviour. The displayed text stays exactly summary.name. I only move where the span sits and do not trim anything, because trimming would change what the user reads and could shift text other code relies on.

I considered Character.codePointAt plus Character.charCount instead of the explicit surrogate test. That also works, but I still need the index-based whitespace scan, and checking isHighSurrogate/isLowSurrogate right after it keeps everything as index-based checks over chars. It also handles a lone high surrogate at the end without reading past the string. I also considered stripping leading whitespace from the name, but the request is about emphasis, not about rewriting names.

For tags, a second helper, nonBlankWords, takes the splitWords result and keeps only the words that are not blank. If given null, it returns an empty array. The filtered array goes to setTags and the layout's visibility becomes VISIBLE when at least one chip is left and GONE otherwise. Building the result needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I still call setTags even when the array is empty. A recycled row might hold chips from an earlier item, and clearing them costs nothing even while the layout is hidden.

For the description, setTextLazy(summary.remarks) stays exactly as it is today. I don't want to guess how AlignedTextView treats null or empty text. Right after it, the view becomes GONE when remarks is blank and VISIBLE otherwise. A shared isBlank(CharSequence) helper treats null, empty and all-whitespace text as blank, and nonBlankWords reuses it for tags.

Row reuse is the main edge case. createHolder runs once per row view and bindItem runs for every item shown in it. If bindItem only ever set GONE, a row that once showed an item without remarks would keep the description hidden for the next item, even when that item has remarks. So both views get their visibility set on every bind, in both directions. I add a comment saying so, so that nobody later "optimises" it into a one-way hide.

Worked through with values: for a name of " 书单" the present lines put the span on 0..1 (the space). The new lines put it on 1..2 (书). For a name of an emoji followed by "Reads", the present span is 0..1, half of the pair, and the new span is 0..2. For "   " the present lines enlarge the first space and the new lines set no span. For remarks of "" the description view is visible today and becomes GONE. For remarks of "经典" it stays VISIBLE with the same text as before. If splitWords yields a blank word between two real ones, the blank chip is dropped today's two real chips remain. If it yields only blank words, the tag layout is hidden.

Nothing outside bindItem needs to change. The constructors keep their signatures, and Cmcc_BsReadingList still builds the adapter with itself as owner and context plus its list. createHolder keeps styling the views once per row. Its colors, drawables and padding apply whether or not a view ends up visible. The count line "(共N本)" and the cover loading through the tag_first and tag_second tags stay as they are.

The class header comment describes the row as showing the name with an enlarged first character, tags and a description. I update it to say the first visible character is enlarged and that the description and tag sections collapse when empty. The bindItem comments about the span and about splitWords also become incomplete, so they get reworded to match the new behaviour.

A test should cover the helper ranges for an empty name, an all-whitespace name, a leading space, a leading surrogate pair and a lone trailing high surrogate. It should cover nonBlankWords with null, with an array of blanks and with a mix. Finally, it should bind one item without remarks and then one with remarks through the same holder and check that descView returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Row holder for Cmcc_BsReadingList that shows each BookSummaryDetail as a card with a cover
- * image, the name with an enlarged first character, a book count, tag chips and a description. The
+ * image, the name with an enlarged first visible character, a book count, tag chips and a
+ * description. The tag and description sections collapse when they have nothing to show. The
  * public constructor builds the adapter over the items. createHolder styles each new row view with
  * skin drawables and colors and returns a per-row instance, made through the private constructor,
  * that keeps the looked-up views. bindItem then fills those views for each item.
@@ -25,6 +26,7 @@
 import com.fenneLin.views.AutoNightImageView;
 import com.fenneLin.views.DynamicTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ReadingListAdapter extends ViewHolderBase {
@@ -66,20 +68,27 @@
 		@Override
 		public final void bindItem(int position, Object data) {
 			BookSummaryDetail summary = (BookSummaryDetail)data;
-			// Enlarges only the first character of the name to 22dp. An empty name gets no span.
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(22, true);
+			// Enlarges only the first visible character of the name to 22dp. Leading whitespace is
+			// skipped and a surrogate pair is enlarged as a whole. A name with no visible character
+			// gets no span.
 			Spannable spanText = new SpannableString(summary.name);
-			if (spanText.length() > 0) {
-				spanText.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			int[] glyph = leadingGlyphRange(spanText);
+			if (glyph != null) {
+				AbsoluteSizeSpan span = new AbsoluteSizeSpan(22, true);
+				spanText.setSpan(span, glyph[0], glyph[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			titleView.setText(spanText);
 			// For example, a count of 12 shows as (共12本).
 			countView.setText((new StringBuilder("(共")).append(summary.count).append("本)").toString());
-			// Cmcc_BsReadingList.splitWords splits the tags string into the chips that the tag
-			// layout shows.
-			String[] tags = Cmcc_BsReadingList.splitWords(summary.tags);
+			// Cmcc_BsReadingList.splitWords splits the tags string into words. Blank words are
+			// dropped, and the tag layout is hidden when no chip is left.
+			String[] tags = nonBlankWords(Cmcc_BsReadingList.splitWords(summary.tags));
 			tagLayout.setTags(tags);
+			// Rows are reused, so visibility is set on every bind in both directions, not only
+			// when hiding.
+			tagLayout.setVisibility(tags.length > 0 ? View.VISIBLE : View.GONE);
 			descView.setTextLazy(summary.remarks);
+			descView.setVisibility(isBlank(summary.remarks) ? View.GONE : View.VISIBLE);
 			// displayImage receives only the view and a flag, so the cover URL and
 			// MyApplication.enabled are stored as tags under tag_first and tag_second before the
 			// call.
@@ -88,6 +97,52 @@
 			ImageCache.getInstance().displayImage(coverView, true);
 		}
 		
+		/**
+		 * Returns the start and end of the first character of text that is not whitespace, with
+		 * both halves of a surrogate pair included, or null when text has no such character.
+		 */
+		private static int[] leadingGlyphRange(CharSequence text) {
+			int length = text.length();
+			int start = 0;
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start >= length) {
+				return null;
+			}
+			int end = start + 1;
+			if (Character.isHighSurrogate(text.charAt(start)) && end < length
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end++;
+			}
+			return new int[]{start, end};
+		}
+
+		private static boolean isBlank(CharSequence text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String[] nonBlankWords(String[] words) {
+			if (words == null) {
+				return new String[0];
+			}
+			List<String> kept = new ArrayList<String>(words.length);
+			for (String word : words) {
+				if (!isBlank(word)) {
+					kept.add(word);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+
 		private View rootView;
 		private AutoNightImageView coverView;
 		private TextView titleView;
